The tab indicator breaks badly when the pager and the tab row do not match. A tab row with a single tab crashes on the first scroll callback, and a page without a tab can crash the scroll handling. Skipping to an item without a tab fails with a bare index error after the pager has already been told to move, and later scrolling is then ignored. Scrolling should cope with such pages and with short tab rows. Skipping away from a page without a tab should work. A skip that cannot be done should say why and leave pager, colors and scroll handling as they were.

The class assumes that every page of the pager has a tab and that there are at least two tabs. Nothing enforces either assumption, and each place that depends on one fails in its own way. I want one rule for what counts as having a tab, and then a decision, for each way into the class, about what to do when the rule does not hold.

The worst case is skipTo. It sets isSkip to true, turns the current tab grey, calls setCurrentItem, and only then looks up the target in textViews. With three tabs, the first page showing and a call of skipTo(5), tab 0 is already grey and the pager has already been asked to move when textViews.get(5) throws. ViewPager brings an item past its last page back to the last one, so the user may well end up on a different page with no tab highlighted.

The flag makes it worse. While isSkip is true, onPageScrolled does nothing, and it stays true until the next idle state. If the failed call starts a scroll, idle arrives eventually; if the pager does not move at all, nothing brings it, and the next swipe goes by without the indicator following. A caller that catches the exception is therefore left with an object that looks healthy and ignores its input.

The page being left has the same problem. skipTo reads textViews.get(viewPager.getCurrentItem()) without asking whether that page has a tab. With three tabs and page 3 showing, skipTo(0) is a perfectly good request, yet it throws before the pager moves, with isSkip already true. There is simply no old tab to turn grey, and that is no reason to refuse the skip.

On the scrolling side, move measures step_size from textViews.get(1) and textViews.get(0). With a single tab, the very first sample, position 0 and fraction 0.0, reaches get(1) and throws. A row with one tab is a modest but legitimate setup, and since the spacing is only a distance between two neighbours, leaving it at 0 is the natural answer when there is no neighbour.

A page beyond the last tab is less predictable. movingToNext compares curretItem with textViews.size() - 1 for equality, so with three tabs page 2 is caught and page 3 is not. Whether page 3 crashes then depends on how many samples arrive for it in a row, which makes it the kind of fault that shows up only now and then. I prefer to settle the question at the top of move, before any state is touched.

The two entry points deserve different answers. onPageScrolled is called by the framework, so an exception there reaches nobody who can act on it and takes the screen down in the middle of a swipe. Dropping the sample means the indicator rests where it is, which is reasonable for a page it cannot represent. skipTo is an explicit request from our own code, and quietly ignoring a wrong target would hide a mistake, so there I want an exception that says what is wrong.

For the type I stay with IndexOutOfBoundsException. A standard list lookup already throws that type or a subclass of it, so a handler written for it keeps working. What changes is the text: skipTo(5) on three tabs now says "Cannot skip to item 5: the tab row holds items 0 to 2". An empty row gets its own wording, because a range of "0 to -1" would only puzzle whoever reads it.

The check comes inside the null test on the pager. A null pager means skipTo does nothing, whatever the item is, and that rule stays. Once a pager is present, the target is checked before anything else happens, so a refused skip leaves the pager, both colors and isSkip untouched.

Checking the target does not cover every failure, because setCurrentItem itself can throw. ViewPager does so, for example, when the adapter's contents have changed without a notification. For that I keep the previous value of isSkip, put it back and let the exception travel on unchanged. I restore the old value instead of plain false because an earlier skip may still be settling, and its samples should stay ignored until idle. On success I leave the flag alone, since an idle callback may already have cleared it.

The same concern moves the greying of the old tab behind setCurrentItem. The old item is still read beforehand, so the right tab turns grey, but its color changes only once the pager has accepted the move. Grey still comes before the selected color, which matters when the target is the current item: that tab must finish selected. The only code that could notice the new order is code running inside setCurrentItem, such as another page listener, and I expect none to depend on the old tab's color there.

In move, a sample for a page without a tab clears lastStep and returns. Clearing matters because the state carries over between samples: a transition begun on page 2 should not be resumed after a visit to page 3 as if nothing had happened. With lastStep null, the next sample on a page that has a tab starts a new transition. For three tabs, a sample at page 3 and fraction 0.0 now changes neither color nor position. For one tab, the sample at page 0 passes the check, finds no tab 1, and carries on with step_size at 0.

I considered validating the list in the constructor and decided against it. HomeFrag keeps this listener in a field, and the tabs may be filled into the list after the listener is built; I would have to check that before relying on a size at construction time. Asking the list at each use is cheap and stays right if the row grows, because step_size is measured again as long as it is 0. I also leave one neighbouring matter alone: skipping to the item that is already current still sets isSkip, as it does today, and that is a question of its own.

Tests should pin down the state after a failure as well as the exception. skipTo(5) and skipTo(-1) on three tabs should throw with the item and the range in the message, never call setCurrentItem, leave the colors alone, and let a following scroll sample still move the indicator. A pager whose setCurrentItem throws should give the same picture. Beyond that, one test for skipping from page 3 to tab 0, one for repeated samples on page 3, and one each for a single tab and an empty row cover the scrolling side.

@@ -4,6 +4,11 @@
  * cross-fade the current and next tab colors. lastStep, moveToNextItem and step_size carry state
  * from one sample to the next. skipTo() sets isSkip so that samples are ignored until the pager is
  * idle again.
+ *
+ * The pager may show pages that have no tab, and the tab row may hold fewer than two tabs. Scroll
+ * samples for a page without a tab are dropped, since the scroll callback has no caller that could
+ * act on an error. skipTo() is a direct request, so a target without a tab is refused with an
+ * IndexOutOfBoundsException before the pager, the colors or isSkip change.
  */
 package tao.jd.hdcp.main.move;
 
@@ -23,8 +28,8 @@
      */
     private MoveStep lastStep;
     /**
-     * Tab spacing, measured on the first move; while the two lefts are equal it stays 0 and is
-     * measured again on the next call.
+     * Tab spacing, measured on the first move that finds two tabs; while there are fewer tabs, or
+     * while the two lefts are equal, it stays 0 and is measured again on the next call.
      */
     private float step_size = 0;
     private List<TextView> textViews;
@@ -36,7 +41,8 @@
     private View parent;
     private View child;
     /**
-     * True from skipTo() until the next idle state, so onPageScrolled does nothing in between.
+     * True from skipTo() until the next idle state, so onPageScrolled does nothing in between. A
+     * skip that is refused or fails leaves the value it had before.
      */
     private boolean isSkip=false;
     private Handler handler=new Handler();
@@ -69,15 +75,25 @@
         }
     }
 
-    //跳转到指定的条目
+    /**
+     * 跳转到指定的条目
+     * If the skip is refused or the pager fails, the colors, the indicator and isSkip stay as they
+     * were.
+     *
+     * @throws IndexOutOfBoundsException if there is no tab for item
+     */
     public void skipTo(int item, ViewPager viewPager){
         // With a null pager, skipTo does nothing.
         if(viewPager!=null){
-            isSkip=true;
+            checkSkipTarget(item);
             // The current item is read before setCurrentItem, so the old tab is the one that turns
-            // grey.
-            textViews.get(viewPager.getCurrentItem()).setTextColor(Color.argb(255, uselectCol_RGB, uselectCol_RGB, uselectCol_RGB));
-            viewPager.setCurrentItem(item);
+            // grey. It is painted afterwards, so a pager that fails leaves the colors alone.
+            int oldItem=viewPager.getCurrentItem();
+            skipPager(item, viewPager);
+            // The page being left may have no tab; then there is nothing to turn grey.
+            if(hasTab(oldItem)){
+                textViews.get(oldItem).setTextColor(Color.argb(255, uselectCol_RGB, uselectCol_RGB, uselectCol_RGB));
+            }
             textViews.get(item).setTextColor(Color.argb(255, selectCol_R, selectCol_G, selectCol_B));
             // A negative x scrolls the parent's content right, which puts it at the target tab's
             // left edge.
@@ -85,9 +101,45 @@
         }
     }
 
+    /**
+     * Refuses a skip to an item without a tab, naming the item and the tabs there are.
+     */
+    private void checkSkipTarget(int item) {
+        if (hasTab(item)) {
+            return;
+        }
+        if (textViews.isEmpty()) {
+            throw new IndexOutOfBoundsException("Cannot skip to item " + item
+                    + ": the tab row is empty");
+        }
+        throw new IndexOutOfBoundsException("Cannot skip to item " + item
+                + ": the tab row holds items 0 to " + (textViews.size() - 1));
+    }
+
+    /**
+     * Moves the pager with isSkip set. If the pager throws, no idle state may follow to end the
+     * skip, so the old value is put back before the exception goes on to the caller.
+     */
+    private void skipPager(int item, ViewPager viewPager) {
+        boolean wasSkip = isSkip;
+        isSkip = true;
+        try {
+            viewPager.setCurrentItem(item);
+        } catch (RuntimeException e) {
+            isSkip = wasSkip;
+            throw e;
+        }
+    }
+
     private void move(View view, MoveStep step, View child) {
-        // Needs at least two tabs; lefts of 0 and 120 give a step of 120.
-        if (step_size == 0) {
+        // A page without a tab has nothing to move to or to recolor. Clearing lastStep makes the
+        // next page that has a tab start a new transition.
+        if (!hasTab(step.curretItem)) {
+            lastStep = null;
+            return;
+        }
+        // Lefts of 0 and 120 give a step of 120. A single tab has no spacing, so the step stays 0.
+        if (step_size == 0 && hasTab(1)) {
             step_size = textViews.get(1).getLeft() - textViews.get(0)
                     .getLeft();
         }
@@ -153,6 +205,14 @@
         }
     }
 
+    /**
+     * Whether the tab row has a tab for this pager item. The list is asked each time, so tabs that
+     * are put into it later count as well.
+     */
+    private boolean hasTab(int item) {
+        return item >= 0 && item < textViews.size();
+    }
+
     private void movingToNext(View view, MoveStep step, View child) {
         // The last tab has no next tab, so nothing moves and no color changes.
         if (step.curretItem == textViews.size() - 1) {
